The end-to-end example cannot tell which SDK call an answer belongs to. Every call shares one callback and one counter, so if a call gives up after 10 s and its answer comes later, that answer releases the next call's wait and is printed under the wrong heading. A call that answers twice does the same. A wait that times out passes silently, and the push phase never says whether the registration or the notification arrived. Each answer should stay with its own call, a timeout should be stated, and the run should end with a per-step summary.

Today each SDK call in the first phase goes through step. Step prints the name, copies the shared answers counter, runs the call and then polls until answers differs from the copy or 10 s pass. The only thing that raises answers is printer, the single callback handed to every call, which prints code, msg and data and then increments. Nothing ties an answer to the call that produced it. The counter simply moves, and whichever step is waiting at that moment treats the move as its own answer.

That creates a real misattribution in the sequence of steps that follows. Say initialUI takes longer than 10 s to answer. Step gives up without printing anything, the run sets the vivo account and starts loginUI, and while login's wait is running the late init answer arrives. It prints "  -> code 0, msg ok, data {...}" directly below the "GHome login" heading and raises answers above login's copy, so the login step ends at once even though login has not answered. Login's real answer then appears under "GHome pay", and pay's wait ends on it. One slow call shifts every later line by one step. A call that answers twice shifts the output in the same way. The first answer ends the step and the second lands in the next step's window. The example asserts nothing, so its printed output is all it offers, and in these cases that output is wrong without any indication.

The push phase has a related gap. The comment says pumpUntil's result is not checked. When no registration comes, the run prints "push server got registration " followed by an empty string. When no titled notification appears, the loop prints nothing. The run only says that something is missing by printing less, which is easy to miss at the end of a long log.

I want every call to get its own callback bound to a record of that step. Answers then cannot cross between steps regardless of when they arrive. The record keeps the first answer's code and msg, the time from the call to that answer, whether it arrived only after step had given up, and how many further answers followed. Step polls its own record's answered flag instead of a shared count. When the deadline passes without an answer, step says so under the step's heading and marks the record as timed out. If an answer arrives later, its callback sees the mark and records the answer as late. The records go into a list in the order they ran, and the push waits are added to the same list. At the very end one summary line per record gives the answer and its time, "answered late", "no answer", and any extra answers.

The code suggests a smaller fix: keep printer and answers and reset the count, or compare with a per-step expected value. That does not help. A late answer is still a single increment that nothing can attribute, and a shared counter cannot distinguish "login answered" from "init answered late". Giving the callback the step's identity is the only way to attribute answers correctly, so step's signature has to change from a Runnable to something that receives the callback. A Consumer of IGHomeApi.Callback fits the four call sites with a small change: each lambda takes the callback and passes it to ghome instead of naming printer. It is a private method in an example class, so nothing outside depends on its shape. The answers field and printer are private as well and go away entirely. The callback factory replaces printer and keeps the same print format, prefixed with the step name in brackets, so a late line shows its owner wherever it appears.

Threading needs attention. The SDK may answer on the main looper, which step idles, or on a worker thread. The old counter was a plain int read in a loop, which only worked by chance. In the record, answered is volatile so the polling loop sees it change. Everything else is written and read under the record's own monitor. This matters for the race at the deadline: the callback and step's timeout must agree on whether the answer was late. Both decisions are made under that one lock, so an answer is either counted on time, or the timeout is marked first and the answer is flagged late. It is never both and never neither.

The push waits become records too. The registration record is created just before its pumpUntil and settled afterwards by checking registration.length() again. The notification record is settled by counting the titled notifications that the existing loop already walks. That reuses the same title filter instead of adding a second stream expression. Settling means code 0 with msg "arrived" and the time taken, or a timeout mark, which the summary reports as "no answer". I still do not read pumpUntil's return value. Its exact type is probably boolean but that would need to be checked, and checking the condition again is both certain and sufficient.

The summary is printed after the broker stops, as the last action of the run. That is the latest point at which a straggling SDK answer can still be caught and reported as late. Printing it before the push phase would miss late answers from the SDK calls.

To show the effect with values: take the slow init from above, with init answering after its deadline and login answering about 100 ms after it is called. Under the current lines, "GHome login" is followed by init's answer, and login's answer appears under "GHome pay". Under the new lines, "GHome init" is followed by "  -> no answer within 10 s". Init's answer, whenever it arrives, prints as "  -> [GHome init] code 0, msg ok, ...". Login's own wait still waits for login, and the summary reads "GHome init: answered late, code 0 (ok) after …" and "GHome login: code 0 (ok) after …". In the normal case, with every call answering once and quickly, the output differs only by the bracketed step name on each answer line and the summary at the end.

A missing registration under the current lines prints "  push server got registration " and the run continues. Under the new lines it prints the same line, and the summary also reports "GPush registration: no answer". The registration comment needs updating, because the result is now examined, just not through pumpUntil's return value.

Callers will notice three changes: the bracketed name on every answer line, the new timeout line, and the summary block. No request to the back end or the broker changes. The dispatcher, Config.DOMAIN, the topics, QoS and payloads stay as they are, and so do the 10 s limits and the 20 ms poll with main-looper idling. Comments in the file header and class doc that describe how results are printed get a sentence about the summary. The shutdown comment still holds: the back end shuts down after all steps, and a late answer now arriving at its own callback still needs the server to have answered first.

Edge cases: an answer that arrives after the summary has printed cannot be shown, which is acceptable for an example that ends right after. A call that answers synchronously inside ghome's method sets answered before the loop starts, so the loop body never runs and the elapsed time is near zero. That is correct. If the example ever becomes a real test, the records are what it should assert on: one answer per step, none late, and both push waits arrived.

No new library is required. ArrayList, List and Consumer come from the standard library and are the only imports to add. Outcome is a private static nested class.

@@ -5,7 +5,8 @@
  * server, and GPushServiceHost hosting the service, and polls with host.pumpUntil for the
  * registration and the shown notification. Order matters: the back end is started and
  * Config.DOMAIN set before any SDK call, and the host is built and the subscription made before
- * GPushInterface.init.
+ * GPushInterface.init. Each step and each push wait is recorded, and a summary at the end names
+ * the ones that got no answer, answered late or answered more than once.
  */
 package com.velrizo.sdk.example;
 
@@ -26,9 +27,12 @@
 
 import io.moquette.broker.Server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,29 +50,37 @@
 /**
  * The start: Robolectric hosts the SDK (the application from the manifest, an Activity, GPushService); a
  * MockWebServer plays the GHome back end and moquette the push server's broker, both on this machine. The game's
- * part runs through GHome and GPushInterface, and each result is printed. Not a test: it asserts nothing.
+ * part runs through GHome and GPushInterface, and each result is printed as it comes and again in a closing
+ * summary. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private final IGHomeApi ghome = GHome.getInstance();
+    /** Every step and push wait in the order they ran; the summary at the end walks it. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
     /**
-     * Counts callbacks; step reads it before a call and waits until it changes, so every SDK call
-     * must answer through printer for step to end early.
+     * What became of one step: its first answer and how long it took, whether that answer came
+     * only after step had given up, and how many further answers followed. Answers may come on
+     * any thread, so the fields are used under the outcome's own lock; answered is also volatile
+     * so that step can poll it.
      */
-    private int answers;
-
-    /**
-     * The single callback handed to every SDK call; besides printing, bumping answers is what
-     * releases step.
-     */
-    private final IGHomeApi.Callback printer = new IGHomeApi.Callback() {
-        @Override
-        public void onCallback(int code, String msg, Map<String, String> data) {
-            System.out.println("  -> code " + code + ", msg " + msg + ", data " + data);
-            answers++;
-        }
-    };
+    private static final class Outcome {
+        final String name;
+        final long started = System.currentTimeMillis();
+        volatile boolean answered;
+        boolean timedOut;
+        boolean late;
+        int code;
+        String msg;
+        long elapsed;
+        int extra;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -93,17 +105,17 @@
         // calls.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        step("GHome init", () -> ghome.initialUI(activity, printer));
+        step("GHome init", answer -> ghome.initialUI(activity, answer));
         VivoUnionSDK.account = new String[]{"player", "openid-1", "vivo-token-1"};   // the user signs in at vivo
-        step("GHome login", () -> ghome.loginUI(activity, printer));
+        step("GHome login", answer -> ghome.loginUI(activity, answer));
         Map<String, String> order = new HashMap<>();
         order.put("money", "6.5");
         order.put("item_name", "60 gems");
-        step("GHome pay", () -> ghome.payUI(activity, order, printer));
+        step("GHome pay", answer -> ghome.payUI(activity, order, answer));
         Map<String, String> role = new HashMap<>();
         // The role travels as one JSON string under the key "data", not as separate map entries.
         role.put("data", "{\"zoneId\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"zoneName\":\"S1\"}");
-        step("GHome extend 1003", () -> ghome.doExtendUI(activity, 1003, role, printer));
+        step("GHome extend 1003", answer -> ghome.doExtendUI(activity, 1003, role, answer));
         // Shut down only after all steps; a step that timed out and answered later would find no
         // server.
         backEnd.shutdown();
@@ -120,23 +132,31 @@
         GPushServiceHost host = new GPushServiceHost(app);
         System.out.println("GPush init");
         GPushInterface.init(activity, "app1");
-        // The result is not checked; after 10 s without a registration the run goes on and prints
-        // an empty string.
+        // pumpUntil's result is not used; the registration is looked at again instead. After 10 s
+        // without one the run goes on, prints an empty string and the summary marks it unanswered.
+        Outcome registered = new Outcome("GPush registration");
+        outcomes.add(registered);
         host.pumpUntil(() -> registration.length() > 0, 10000);
+        settle(registered, registration.length() > 0);
         System.out.println("  push server got registration " + registration);
         // QoS 1, not retained; the topic ends in "app1", the app id given to init.
         pushServer.publish("gpush/app1", ("{\"gpush_msg_id\":1,\"type\":\"notification\","
                 + "\"title\":\"Daily reward\",\"content\":\"Your gems are waiting\"}").getBytes("UTF-8"), 1, false);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notifications with a title count, here and in the loop below; others are skipped.
+        Outcome shown = new Outcome("GPush notification");
+        outcomes.add(shown);
         host.pumpUntil(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> null != n.extras.getCharSequence(Notification.EXTRA_TITLE)), 10000);
+        int titled = 0;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             if (null != n.extras.getCharSequence(Notification.EXTRA_TITLE)) {
+                titled++;
                 System.out.println("  notification shown: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
+        settle(shown, titled > 0);
 
         // Teardown runs inward: push interface, then the service, then the client (disconnected
         // while the broker still answers), then the broker.
@@ -145,22 +165,94 @@
         pushServer.disconnect();
         pushServer.close();
         broker.stopServer();
-    }
-
-    /** Runs one call and waits for its answer, running the main looper meanwhile. */
-    private void step(String name, Runnable call) throws InterruptedException {
+        // Printed last, so an SDK answer that came after its step gave up still shows as late.
+        printSummary();
+    }
+
+    /**
+     * Runs one call with a callback of its own and waits for that callback, running the main
+     * looper meanwhile. Answers meant for earlier steps cannot end this wait.
+     */
+    private void step(String name, Consumer<IGHomeApi.Callback> call) throws InterruptedException {
         System.out.println(name);
-        // Snapshot of the callback count; any callback after the call raises answers above it.
-        int before = answers;
-        call.run();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Ends on the first new answer or after 10 s; a timeout does not throw, so the run moves
-        // on to the next step.
-        while (answers == before && System.currentTimeMillis() < deadline) {
+        Outcome outcome = new Outcome(name);
+        outcomes.add(outcome);
+        call.accept(answerTo(outcome));
+        long deadline = outcome.started + 10000;
+        // Ends on this step's first answer or after 10 s; a timeout does not throw, so the run
+        // moves on to the next step.
+        while (!outcome.answered && System.currentTimeMillis() < deadline) {
             // Runs work posted to the main looper, so callbacks delivered on the main thread can
             // fire while this thread waits.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        synchronized (outcome) {
+            if (!outcome.answered) {
+                outcome.timedOut = true;
+                System.out.println("  -> no answer within 10 s");
+            }
+        }
+    }
+
+    /**
+     * The callback handed to one SDK call: it prints every answer under the step's name and keeps
+     * the first, marking it late if step had already given up; later answers are only counted.
+     */
+    private IGHomeApi.Callback answerTo(final Outcome outcome) {
+        return new IGHomeApi.Callback() {
+            @Override
+            public void onCallback(int code, String msg, Map<String, String> data) {
+                System.out.println("  -> [" + outcome.name + "] code " + code + ", msg " + msg + ", data " + data);
+                synchronized (outcome) {
+                    if (outcome.answered) {
+                        outcome.extra++;
+                        return;
+                    }
+                    outcome.code = code;
+                    outcome.msg = msg;
+                    outcome.elapsed = System.currentTimeMillis() - outcome.started;
+                    outcome.late = outcome.timedOut;
+                    outcome.answered = true;
+                }
+            }
+        };
+    }
+
+    /** Closes a push wait: answered with code 0 if what it waited for arrived, else timed out. */
+    private void settle(Outcome outcome, boolean arrived) {
+        synchronized (outcome) {
+            if (arrived) {
+                outcome.code = 0;
+                outcome.msg = "arrived";
+                outcome.elapsed = System.currentTimeMillis() - outcome.started;
+                outcome.answered = true;
+            } else {
+                outcome.timedOut = true;
+            }
+        }
+    }
+
+    /** Prints one line per step and push wait, in the order they ran. */
+    private void printSummary() {
+        System.out.println("Summary");
+        for (Outcome outcome : outcomes) {
+            StringBuilder line = new StringBuilder("  " + outcome.name + ": ");
+            synchronized (outcome) {
+                if (!outcome.answered) {
+                    line.append("no answer");
+                } else {
+                    if (outcome.late) {
+                        line.append("answered late, ");
+                    }
+                    line.append("code ").append(outcome.code).append(" (").append(outcome.msg)
+                            .append(") after ").append(outcome.elapsed).append(" ms");
+                }
+                if (outcome.extra > 0) {
+                    line.append(", plus ").append(outcome.extra).append(" more answer(s)");
+                }
+            }
+            System.out.println(line);
+        }
     }
 }
